The directory tab tests accept too much. A search passes as soon as a name or two appears and, usually, one other is missing, so unrelated people left in the list go unnoticed. A search can even pass before its query is typed, if the list already looks right. The paging test looks past the first page at two entries only, and no test covers a directory whose last page is exactly full. Make each people search account for everyone the server holds, and cover the page boundaries, an emptied search, and recovery after an error or an empty result.

These tests exist to show that a directory tab lists what its server holds and that a search narrows it to the right people. I start with searchFor, because every search goes through it. Its wait condition asks found about Ui.texts(a) first, and only when that answer is false does it reach the branch that sets the field's text. The query is therefore typed only if the list does not already satisfy the predicate.

That order is a real gap. Suppose the list already shows "Baker" without "Archer" and a test calls searchFor(a, "bak") with the predicate that wants exactly this. On the first poll found returns true, the right-hand side of the || is never evaluated, polls stays at 0, and the field keeps its old content. The call returns without any search. The current sequence of queries mostly avoids this by always asking for a different result from the previous one, but nothing in the helper enforces it, and I want to add searches that come back to an earlier query.

The fix is to type first and look second. On polls 0, 50, 100 and so on, the condition sets the text and idles the main looper for 600 ms, and then every poll ends by asking found. In the example above, the field holds "bak" and the pause in typing has elapsed before the list is judged at all. This also removes the chain of comparisons with Unit and the trailing && false, which exist only to squeeze two statements into a boolean expression. A plain if block says the same thing directly.

This does not make the helper airtight. A remote answer can still arrive after the first look, so a stale list that happens to match could pass on the first poll. Closing that would need a signal that the search has completed, and nothing in these lines offers one. What I can do in the tests is to order the queries so that neighbouring searches expect different lists, and I keep to that.

The second weakness is in the predicates. Five of the eleven name one person who must be present and one who must be absent. With 232 entries on the XSI server, the search for "bak" checks only that "Baker" is shown and "Archer" is not. If the list showed "Baker" and "No7" together, the present predicate would be true, although the filter has let through somebody who does not match. The search for "no101" is weaker still, because it rules nobody out.

I therefore want one helper that receives the last names of everyone on the server, the query, and the names expected to match. It takes the others by subtraction and requires all expected names to be shown and none of the others. For "bak" with "Baker" expected, the others are "Archer" and "No1" to "No230", so a list with "Baker" and "No7" now keeps the wait going instead of passing. With no expected names, the helper also requires the "No results" text, which the three searches without a match already look for.

I considered lengthening each predicate by hand instead. That would repeat the same absent names in every call, and it would be impractical for 230 generated members. Keeping searchFor with its predicate underneath is still worthwhile, because some checks are not about a set of people: the LDAP error message, for instance, and the full list after the query is emptied. I do not require "No results" to be absent when people are found, because the contacts root may keep another tab's view alive with that text, and I would have to check that first.

The generated members need their names returned so that the helper can use them. A small function that puts Member No1, No2 and so on in a user's directory and returns their last names serves both the existing XSI test and a new one. It sends the same three fields as the present loop does, in the same order, so the 232 entries and their pages of 100, 100 and 32 remain as the comment says.

Those pages deserve better probes. Two entries come before the members, so member i is entry i + 2. Page one ends with "No98" and page two starts with "No99"; page two ends with "No198" and page three starts with "No199". The present test probes "No101" and "No230", which shows that pages two and three are read, but an off-by-one error in the start index could lose "No99" or "No199" without notice. I search for the four names at the breaks and keep both existing probes.

The query "no23" is useful as well, because it is contained in both "No23" and "No230". Today "No23" appears only as a name that must be absent from the "no230" search, so a "No23" that never loads would satisfy that check too. Expecting exactly these two names shows that both are there, and the following search for "no230" then has to drop the shorter one.

A directory whose size is a multiple of the page size is the other classic paging trap, because no short page marks its end. I add a test with exactly 200 members, which makes two full pages. It waits until the list shows "Member", then searches for "no100", "no101" and "no200", each expecting a single name, and finally for "no201", expecting nobody. How the client detects the end is not something I can assume. The test pins down only that all 200 entries can be found and that no 201st appears.

Once the search for "zed" finds nobody in the XSI test, I set the search to an empty string and expect "Ann", "Archer", "Bo" and "Baker" again. The same four texts are already awaited when the tab opens, so the expectation is modest: an emptied query behaves like no query. Here I use the predicate form, because the list probably shows only the rows that fit on the screen, and demanding all 232 names would be wrong.

For LDAP, the refused search should also list nobody, and the error should disappear once the password is corrected. I read the error string once and use it in both checks. The first search after the correction remains "bak" rather than a repeat of "ann", because the tab might ignore a query equal to the last one, and that would be a different question from whether the new password is used. After "zed" finds nobody, a second search for "bak" shows that the tab recovers from an empty result.

In the SOPI test, "Hunt" is only ever expected to be absent. If the third entry never reached the directory, the check on "g" would still pass for the wrong reason. A final search for "hal" that expects "Hunt" alone settles this, and it searches by first name just as "gai" already does. Following it directly after "nobody" covers recovery from an empty result on this tab too. The list of people moves into a local value so that the entries sent to the server and the names passed to the helper come from the same place.

@@ -2,9 +2,10 @@
  * Checks the remote directory tabs of the contacts root against directory servers: an XSI server,
  * an LDAP server, and a SOPI global directory filled through SipGenbandSopiApi. Each test first
  * puts entries on its server. It then sets the feature settings plus an account or server
- * credentials, launches, and opens the Directory tab. searchFor drives the shared search field,
- * retyping the query at intervals until the shown texts satisfy a predicate, because results
- * arrive asynchronously. @After stops both servers.
+ * credentials, launches, and opens the Directory tab. searchFor drives the shared search field: it
+ * types the query, and retypes it at intervals until the shown texts satisfy a predicate, because
+ * results arrive asynchronously. expectOnly builds on it and holds a search to the exact people it
+ * has to list, out of everyone on the server. @After stops both servers.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Types [text] into the contacts search until the list shows what [found] expects (a data
-     * change may refilter with an earlier query; a remote tab searches after a pause in typing).
+     * Types [text] into the contacts search, and again at intervals, until the list shows what
+     * [found] expects (a data change may refilter with an earlier query; a remote tab searches
+     * after a pause in typing). [found] is asked only once [text] is typed, so a list that looks
+     * right beforehand does not pass without a search.
      */
     private fun searchFor(a: Activity, text: String, found: (List<String>) -> Boolean) {
         // Opens the search only if no field is shown yet, so later searches reuse the field that
@@ -66,13 +69,29 @@
         if (Ui.views(a.window.decorView).none { it is EditText && it.isShown }) Ui.shownId(a, R.id.contact_root_search).performClick()
         val field = Ui.views(a.window.decorView).filterIsInstance<EditText>().first { it.isShown }
         var polls = 0
-        // polls++ % 50 == 0 holds on polls 0, 50, 100 and so on, so the text is set again
-        // periodically rather than on every poll. After each set, the main looper is idled for 600
-        // ms so that a search waiting on a pause in typing can run. Both calls return Unit, so "==
-        // Unit" only chains them, and "&& false" keeps the wait going.
+        // polls++ % 50 == 0 holds on polls 0, 50, 100 and so on, so the text is set before the
+        // first look at the list and then again periodically, rather than on every poll. After
+        // each set, the main looper is idled for 600 ms so that a search waiting on a pause in
+        // typing can run.
         Ui.waitFor("search for $text", a) {
-            found(Ui.texts(a)) || (polls++ % 50 == 0 && field.setText(text) == Unit &&
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) == Unit && false)
+            if (polls++ % 50 == 0) {
+                field.setText(text)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            }
+            found(Ui.texts(a))
+        }
+    }
+
+    /**
+     * Searches for [text] until the list shows the last names [expected] and nobody else of
+     * [everyone], the last names of all the people on the server. With nobody expected, the tab
+     * also has to say that there are no results.
+     */
+    private fun expectOnly(a: Activity, everyone: List<String>, text: String, vararg expected: String) {
+        val others = everyone - expected.toSet()
+        searchFor(a, text) { shown ->
+            expected.all { it in shown } && others.none { it in shown } &&
+                (expected.isNotEmpty() || "No results" in shown)
         }
     }
 
@@ -93,6 +112,15 @@
         })
     }
 
+    /**
+     * Adds [count] people, Member No1, Member No2 and so on, to the XSI directory of [user] in that
+     * order, and returns their last names.
+     */
+    private fun keepMembers(user: String, count: Int): List<String> = (1..count).map { i ->
+        xsi.keepInDirectory(user, "userId" to "u$i", "firstName" to "Member", "lastName" to "No$i")
+        "No$i"
+    }
+
     /** The server answers the directory a page (100 entries) at a time: every page is read. */
     @Test
     fun theBroadWorksDirectoryListsEveryPageOfTheServersEntriesAndSearchesThem() {
@@ -101,17 +129,36 @@
         xsi.keepInDirectory(user, "userId" to "ann", "firstName" to "Ann", "lastName" to "Archer", "number" to "5550111")
         xsi.keepInDirectory(user, "userId" to "bo", "firstName" to "Bo", "lastName" to "Baker", "number" to "5550122")
         // 230 more entries make 232 in all, read as pages of 100, 100 and 32.
-        for (i in 1..230) xsi.keepInDirectory(user, "userId" to "u$i", "firstName" to "Member", "lastName" to "No$i")
+        val names = listOf("Archer", "Baker") + keepMembers(user, 230)
         val a = directoryTab()
         Ui.waitFor("the directory", a) { Ui.texts(a).containsAll(listOf("Ann", "Archer", "Bo", "Baker")) }
 
-        searchFor(a, "bak") { "Baker" in it && "Archer" !in it }
-        // No23 lacks the query and must be filtered out. No230 was added last, so finding it shows
-        // that the final page was read.
-        searchFor(a, "no230") { "No230" in it && "No23" !in it }
-        // No101 is the 103rd entry, so it sits on the second page.
-        searchFor(a, "no101") { "No101" in it }
-        searchFor(a, "zed") { "No results" in it && "Baker" !in it }
+        expectOnly(a, names, "bak", "Baker")
+        // Both names contain the query; the search for No230 below must then drop No23.
+        expectOnly(a, names, "no23", "No23", "No230")
+        // Two entries precede No1, so the first page ends with No98 and the second with No198. The
+        // names on both sides of each page break show that no entry is lost there. No230 was added
+        // last, so finding it shows that the final page was read.
+        for (name in listOf("No230", "No98", "No99", "No101", "No198", "No199")) {
+            expectOnly(a, names, name.lowercase(), name)
+        }
+        expectOnly(a, names, "zed")
+
+        // An emptied search lists the directory again.
+        searchFor(a, "") { it.containsAll(listOf("Ann", "Archer", "Bo", "Baker")) }
+    }
+
+    @Test
+    fun theXsiDirectoryIsReadWholeWhenItsLastPageIsFull() {
+        val user = "dee@" + GraphTestKit.freshDomain()
+        broadWorksUser(user)
+        // 200 entries fill two pages of 100 exactly, so no short page marks the end.
+        val names = keepMembers(user, 200)
+        val a = directoryTab()
+        Ui.waitFor("the directory", a) { "Member" in Ui.texts(a) }
+
+        for (name in listOf("No100", "No101", "No200")) expectOnly(a, names, name.lowercase(), name)
+        expectOnly(a, names, "no201")
     }
 
     @Test
@@ -125,14 +172,19 @@
         mapOf(ESetting.LdapServer to ldap.url, ESetting.LdapRootDN to ldap.baseDn, ESetting.LdapUserName to ldap.bindDn,
             ESetting.LdapPassword to "not-" + ldap.password).forEach { (setting, value) -> BriaGraph.settings.set(setting, value) }
         val a = directoryTab()
-        // A wrong bind password: the server refuses the connection.
-        searchFor(a, "ann") { a.getString(R.string.tLdapConnectionError) in it }
-
-        // The corrected password takes effect on the next search without a relaunch.
+        val names = listOf("Archer", "Baker")
+        val refused = a.getString(R.string.tLdapConnectionError)
+        // A wrong bind password: the server refuses the connection, and nobody is listed.
+        searchFor(a, "ann") { shown -> refused in shown && names.none { it in shown } }
+
+        // The corrected password takes effect on the next search without a relaunch, and the error
+        // goes away.
         BriaGraph.settings.set(ESetting.LdapPassword, ldap.password)
-        searchFor(a, "bak") { "Baker" in it && "Archer" !in it }
-        searchFor(a, "ann") { "Archer" in it && "Baker" !in it }
-        searchFor(a, "zed") { "No results" in it && "Archer" !in it }
+        searchFor(a, "bak") { "Baker" in it && "Archer" !in it && refused !in it }
+        expectOnly(a, names, "ann", "Archer")
+        expectOnly(a, names, "zed")
+        // A search that found nobody does not stop the next one from finding somebody.
+        expectOnly(a, names, "bak", "Baker")
     }
 
     @Test
@@ -141,7 +193,8 @@
         // The same SOPI address receives the global directory entries and is set on the account,
         // which ties the tab to those entries.
         val sopi = "http://sopi.$domain/sopi"
-        for ((first, last) in listOf("Gail" to "Green", "Gus" to "Gray", "Hal" to "Hunt")) {
+        val people = listOf("Gail" to "Green", "Gus" to "Gray", "Hal" to "Hunt")
+        for ((first, last) in people) {
             SipGenbandSopiApi.putInGlobalDirectory(sopi, Genbandsopi.AddressBookEntry().apply {
                 // Each entry's primary contact is its lower-case first name at the domain.
                 firstName = first; lastName = last; nickName = first.lowercase(); primaryContact = "${first.lowercase()}@$domain"
@@ -162,8 +215,11 @@
 
         // A one-letter query already filters: the two names starting with "G" match, and Hal does
         // not.
-        searchFor(a, "g") { it.containsAll(listOf("Green", "Gray")) && "Hunt" !in it }
-        searchFor(a, "gai") { "Green" in it && "Gray" !in it }
-        searchFor(a, "nobody") { "No results" in it && "Green" !in it }
+        val names = people.map { it.second }
+        expectOnly(a, names, "g", "Green", "Gray")
+        expectOnly(a, names, "gai", "Green")
+        expectOnly(a, names, "nobody")
+        // Hal is in the directory too, so it was the query that kept him out above.
+        expectOnly(a, names, "hal", "Hunt")
     }
 }
